The web view hands every link the user taps to another app, even when the link points back at the app's own local content: pages served by the host activity's local HTTP service, or files in the application's data directory. A multi-page bundle therefore cannot link from one page to the next without leaving the app, and the page loses its script bridge. Hosts should be able to opt in to keeping such local links inside the view. External links and mailto feedback links are still handed off as before. Without the opt-in, nothing changes.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading and always returns true. A mailto link becomes an ACTION_SENDTO intent with a pre-filled feedback subject and body. Every other URL becomes an ACTION_VIEW intent started on mContext. So the WebView never follows a navigation itself. Only the content that loadUrl puts there directly is ever shown in it.

That suits a single page that links to the outside world, but it breaks a local bundle with several pages. Take port 8080. loadUrl turns "bundled_assets/index.html" into "http://127.0.0.1:8080/index.html", and the WebView resolves a relative link on that page to "http://127.0.0.1:8080/page2.html" before it asks the client. Today that absolute URL goes into an ACTION_VIEW intent, so a browser or chooser opens. The second page then runs outside the view that exposes YGJsLib, and any script that relies on the library fails there. The same happens with a file URL under the app's data directory, which loadUrl produces for scheme-less paths.

The fix I want is an opt-in switch on the view. When it is on, a navigation to local content returns false from shouldOverrideUrlLoading, which tells the WebView to load it in place. Everything else keeps its present path: mailto still builds the feedback email, and other URLs still go to ACTION_VIEW. When the switch is off, the client behaves exactly as it does now. I default it to off because the host activity and any other embedders currently rely on every link leaving the view, and changing that silently would alter what taps do in existing content. The host activity can turn it on once it knows its content is multi-page. I expose it as setKeepLocalLinksInView with a matching isKeepLocalLinksInView getter, stored in a plain boolean field next to mjsHandler.

I could instead have made the client look for the "bundled_assets" prefix, since that is the marker loadUrl uses. That would not work. By the time the client sees a link, the WebView has already resolved it against the page's base URL, so the link is an absolute loopback or file URL and never carries that prefix. The check has to recognise the two forms that loadUrl produces.

The first form is the local HTTP service. loadUrl builds it as LOCAL_HTTP_SERVICE_HOST, a colon, then the port from getHttpServicePort. I move that concatenation into a small helper, getLocalHttpServiceBase, which loadUrl calls. The URL it produces stays character for character the same, so "bundled_assets/index.html" still becomes "http://127.0.0.1:8080/index.html". For matching, I parse LOCAL_HTTP_SERVICE_HOST once into a Uri and compare its scheme and host with the link's scheme and host. The link's port must also equal getHttpServicePort. Then the constant stays the single definition of what "local" means, and neither the scheme nor the address is repeated as a literal. A link to "http://127.0.0.1:9090/x" while the service listens on 8080 belongs to some other local server, so it is not this app's content and still goes out by ACTION_VIEW. A loopback link with no port gives a Uri port of -1, which never equals a real port, so it stays external too.

The HTTP check needs the port, and only YGLocalWebActivity supplies it. loadUrl already casts mContext to that type without checking. In the link check I use instanceof instead, so a context of another type simply has no local HTTP content. It does not throw from inside the WebView's callback. The constructor still requires ContentsStatusListener as before; I do not touch that.

The second form is a file URL. loadUrl builds "file://" plus dataDir plus "/" plus the relative path, and that line stays as it is. For matching, I take the link's path from the Uri and test whether it lies inside the data directory. A plain startsWith on the raw strings is not enough. A path with ".." segments can start with the data directory and still point outside it. On many devices the reported dataDir may also be a symlinked alias of the real location, so the same file can appear under two spellings. I resolve both the directory and the link path with File.getCanonicalPath. Then I require the link path to start with the canonical directory plus File.separator, so a sibling directory whose name merely begins with the same characters does not count. getCanonicalPath can throw IOException; in that case I treat the link as not local, which falls back to today's behaviour of handing it off. This needs imports for java.io.File and java.io.IOException, both standard library.

Any other scheme (https, content, market, tel) is not local and takes the existing path. mailto is never local either, so it does not matter whether the local check runs before or after the mailto branch. I put it first with an early return false, so the mailto and ACTION_VIEW code below stays unchanged.

One behaviour of the WebView matters here. shouldOverrideUrlLoading is consulted for navigations the page starts, such as taps and script-driven location changes. It is not consulted for loadUrl calls made from Java. So the rewriting in loadUrl keeps working as it does, and the new check only changes what happens on a tap. Returning false means the WebView loads the already-resolved URL itself. My overridden loadUrl is not involved, which is right, because the URL is absolute and needs no rewriting.

Several comments become false and need fixing. The class comment says every link navigation is handed to another app. The comment in the client says every link goes to an external activity. Both now need to mention the opt-in exception for local content. The comment in loadUrl describing the port example still holds, since the produced URL does not change.

The getter and setter are the only public surface a caller notices. Everything the YGJSLibrary and the host activity call today (isRegisteredPlayer, setAppState, getAppState, addLog and loadUrl) keeps its signature and result. The link check itself, isLocalUrl, is protected so that a subclass can widen or narrow what counts as local, but it is not needed by current callers.

For tests I would pin the following. With the switch off, a tap on "http://127.0.0.1:8080/page2.html" still returns true and starts ACTION_VIEW. With it on and the service on 8080, that URL returns false and starts nothing. With it on, "http://127.0.0.1:9090/page2.html" and "https://example.org/" still return true with ACTION_VIEW. "mailto:" still yields ACTION_SENDTO with the formatted subject and body. A file URL inside the data directory is local. The same path with a ".." segment that climbs out of it is not, and neither is a sibling directory sharing the name prefix. Finally, loadUrl("bundled_assets/index.html") still produces the same loopback URL as before.

@@ -1,7 +1,9 @@
 /*
  * WebView for the library's local web content. Construction enables JavaScript and plugins,
- * exposes a YGJSLibrary object to page scripts, and hands every link navigation to another app,
- * turning mailto links into a pre-filled feedback email. loadUrl rewrites bundled-asset paths to
+ * exposes a YGJSLibrary object to page scripts, and hands link navigation to another app,
+ * turning mailto links into a pre-filled feedback email. When keeping local links in the view is
+ * enabled, links to the local HTTP service or to files in the app's data directory load in this
+ * view instead; it is disabled by default, so every link leaves. loadUrl rewrites bundled-asset paths to
  * the host activity's local HTTP service and scheme-less paths to the app's data directory before
  * loading. The remaining public methods give callers access to application state, the request
  * factory, player registration and logging. The context must be a YGLocalWebActivity that also
@@ -28,6 +30,8 @@
 import com.telsatia.lib.model.Player;
 import com.telsatia.lib.ws.request.WSRequestFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -43,6 +47,7 @@
 	
 	private Context 		mContext;
 	private YGJSLibrary		mjsHandler = null;
+	private boolean			mKeepLocalLinksInView = false;
 	
 	public YGWebView(Context context) {
 		super(context);
@@ -60,6 +65,19 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		this.initView();
+	}
+	
+	/**
+	 * When enabled, links to the app's own local content (pages of the host activity's local HTTP
+	 * service, or files inside the application's data directory) open inside this view instead of
+	 * being handed to another app. Disabled by default, so every link leaves the view.
+	 */
+	public void setKeepLocalLinksInView(boolean keep) {
+		mKeepLocalLinksInView = keep;
+	}
+
+	public boolean isKeepLocalLinksInView() {
+		return mKeepLocalLinksInView;
 	}
 	
 	private void initView() {
@@ -74,8 +92,13 @@
 		this.addJavascriptInterface(mjsHandler, YG_JS_LIB);
 		this.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link goes to an external activity, and returning true tells the WebView
-				// not to load it itself.
+				// Links to local content stay in this view when that option is enabled; returning
+				// false lets the WebView load them itself.
+				if (mKeepLocalLinksInView && isLocalUrl(url)) {
+					return false;
+				}
+				// Every other link goes to an external activity, and returning true tells the
+				// WebView not to load it itself.
 				if (url.startsWith("mailto:")) {
 					YGApplication app = (YGApplication)mContext.getApplicationContext();
 					Player me = app.getPlayer();
@@ -115,11 +138,10 @@
 		
 		// bundled assets are served by the local HTTP service
 		if (url.startsWith(YG_BUNDLED_ASSETS_PATH)) {
-			int port = hostActivity.getHttpServicePort();
 			// Example: "bundled_assets/index.html" with port 8080 becomes the loopback host
 			// followed by ":8080/index.html", the prefix replaced by host and port. This check
 			// runs before the scheme check, so such paths never reach the data-directory branch.
-			urlToGo = LOCAL_HTTP_SERVICE_HOST + ":" + port + url.substring(YG_BUNDLED_ASSETS_PATH.length());
+			urlToGo = getLocalHttpServiceBase(hostActivity) + url.substring(YG_BUNDLED_ASSETS_PATH.length());
 		}
 		else if (uri != null) {
 			String scheme = uri.getScheme();
@@ -131,6 +153,51 @@
 		// URLs that carry a scheme load unchanged.
 		super.loadUrl(urlToGo);
 	}
+
+    /**
+     * Base URL of the host activity's local HTTP service: the loopback host, a colon and the
+     * service port, with no trailing slash.
+     */
+    private String getLocalHttpServiceBase(YGLocalWebActivity hostActivity) {
+    	return LOCAL_HTTP_SERVICE_HOST + ":" + hostActivity.getHttpServicePort();
+    }
+
+    /**
+     * Tells whether a URL points at this app's own local content: a page of the host activity's
+     * local HTTP service (same scheme, host and port), or a file inside the application's data
+     * directory. Anything else, including any URL when the path cannot be resolved, is not local.
+     */
+    protected boolean isLocalUrl(String url) {
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	if (scheme == null) {
+    		return false;
+    	}
+    	Uri localBase = Uri.parse(LOCAL_HTTP_SERVICE_HOST);
+    	if (scheme.equalsIgnoreCase(localBase.getScheme())) {
+    		// only the host activity knows the port of the local HTTP service
+    		if (!(mContext instanceof YGLocalWebActivity)) {
+    			return false;
+    		}
+    		int port = ((YGLocalWebActivity)mContext).getHttpServicePort();
+    		return localBase.getHost().equalsIgnoreCase(uri.getHost()) && uri.getPort() == port;
+    	}
+    	if ("file".equalsIgnoreCase(scheme)) {
+    		String path = uri.getPath();
+    		if (path == null) {
+    			return false;
+    		}
+    		try {
+    			// canonical paths resolve ".." segments and aliases of the data directory
+    			String dataDir = new File(mContext.getApplicationInfo().dataDir).getCanonicalPath();
+    			String filePath = new File(path).getCanonicalPath();
+    			return filePath.startsWith(dataDir + File.separator);
+    		} catch (IOException e) {
+    			return false;
+    		}
+    	}
+    	return false;
+    }
 
     public void onPauseView() {
     	callHiddenWebViewMethod("onPause");
